The capsule that shows the selected entry and opens a menu is awkward to use from the keyboard. It can take focus, but nothing on it shows that it has, and the only way to change the entry is to open the menu and pick one. Make focus visible on the capsule. While it is focused and its menu is closed, Up and Down should select the neighbouring entry, stopping at the ends, and Home and End should select the first and last. Key presses with Ctrl, Alt or Meta held must pass through untouched. Mouse use should keep working as it does now.

`MenuButton` reacts to the pointer in two ways: `hovered(interaction)` brightens the background from `0x14FFFFFF` to `0x26FFFFFF`, and `clickable` sets `open` to true. `clickable` also makes the Row a focus target, so a keyboard user can land on the capsule. Because `indication` is null and the background depends only on `hot`, a focused capsule looks exactly like an unfocused one. The Row has no key handler of its own either, so an arrow key pressed there does nothing to the selection.

I want two things that belong together: a visible sign of focus, and keys that move the selection without opening the menu. Either one alone is half a feature. Arrow keys on a control that does not show its focus would change a setting the user is not looking at, while an outline with no keys behind it would still send the user through the menu for every change.

For the focus sign I can use the existing `interaction` source, since `clickable` already receives it and emits focus interactions to it. `collectIsFocusedAsState()` turns those into a Boolean. I draw a one-dp border in `Hq.Shapes.pill`, the same shape the Row is clipped to, and make it transparent when there is no focus. A border does not take part in layout, so the capsule keeps its size. I prefer it to reusing the hover background, because hover and focus can fall on two different capsules at once and should be told apart. If a mouse click also gives the capsule focus, which probably depends on the Compose version, the outline will show after a click too. That is truthful once the menu is closed, because the arrow keys work from that moment.

For the keys, the other obvious design is to let an arrow key open the menu. That adds little, because a click action already opens it, and it would leave the actual choosing to `HqMenu`, whose own key handling I would have to check first. Stepping the selection directly needs only `entries`, `selected` and `onSelect`, which `MenuButton` already has, so no caller has to pass anything new.

I keep the arithmetic in a small private function, `movedIndex`, which takes the key, the current index and the number of entries. It returns an index and not an entry for a reason: `T` is unbounded, so a caller may legitimately have a null entry, for example one meaning no filter. If the function returned `T?`, a null result could not be told apart from "this key is not ours". With `Int?`, null never stands for an entry: it means only that the key is not ours or that there are no entries.

Take the entries "Newest", "Oldest" and "Title" with "Oldest" selected. Today Down on the focused capsule never leads to `onSelect`. With the new handler, `movedIndex(Key.DirectionDown, 1, 3)` gives 2, and `onSelect("Title")` is called. Once the caller passes "Title" back as `selected`, a second Down computes 3, which is capped to 2. That equals the current index, so `onSelect` is not called again, but the handler still returns true. I consume the key at the ends on purpose, so that holding Down does not suddenly scroll the surrounding page or move focus away.

Two unusual lists need care. If `selected` is not in `entries`, `indexOf` gives -1. Down then yields 0 and Up yields the last index, so the user enters the list from a sensible side; without the special case, Up would be clamped to 0. If `entries` is empty, `movedIndex` returns null before any index is computed, so `entries[next]` is never evaluated and the key is left unconsumed.

The handler ignores everything except `KeyEventType.KeyDown`, otherwise each press would step twice, once on press and once on release. It also declines while `open` is true, because the selection should not change behind a menu that is showing. Presses with Ctrl, Alt or Meta are declined so that shortcuts elsewhere keep their meaning. Holding an arrow key repeats the key-down event, so `onSelect` can run once per step. That should be fine for sorting or filtering, but a caller that starts a slow load on every selection is worth checking. It also has to be checked that no window-level preview handler takes the arrow keys before they reach the capsule.

`onKeyEvent` goes before `clickable` in the modifier chain, so it sits above the focus target and receives what the focused node does not handle itself; Enter still belongs to `clickable`. A test should pin down `onSelect` for Up, Down, Home and End from a middle entry, silence at both ends, the -1 and empty cases, a single call per press and release, and no call with Ctrl held. One more case should confirm that a click still opens the menu.

@@ -1,9 +1,11 @@
 package tv.lorvizo.screens.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -44,8 +55,28 @@
 }
 
 /**
+ * Where a [key] takes the selection of a [MenuButton] with [count] entries from the one at [current]:
+ * Up and Down step by one and stop at the ends, Home and End go to the first and the last. When
+ * [current] is -1 (the selected entry is not in the list), Down starts at the first and Up at the last.
+ * Null when the key is not one of these, or there are no entries.
+ */
+private fun movedIndex(key: Key, current: Int, count: Int): Int? {
+    if (count == 0) return null
+    val last = count - 1
+    return when (key) {
+        Key.DirectionUp -> if (current < 0) last else (current - 1).coerceAtLeast(0)
+        Key.DirectionDown -> (current + 1).coerceAtMost(last)
+        Key.MoveHome -> 0
+        Key.MoveEnd -> last
+        else -> null
+    }
+}
+
+/**
  * A slim capsule naming the [selected] entry (after [label], when given); a click opens a menu of
- * [entries] with the selected one ticked, and picking one calls [onSelect].
+ * [entries] with the selected one ticked, and picking one calls [onSelect]. The capsule is outlined
+ * while it has the keyboard focus; Up, Down, Home and End then move the selection with the menu
+ * closed, calling [onSelect] for each entry reached.
  */
 @Composable
 internal fun <T> MenuButton(
@@ -59,14 +90,28 @@
 ) {
     val interaction = remember { MutableInteractionSource() }
     val hot = hovered(interaction)
+    val focused by interaction.collectIsFocusedAsState()
     var open by remember { mutableStateOf(false) }
+
+    // True when the key was the capsule's own, also at the ends of the list where nothing changes.
+    fun onKey(event: KeyEvent): Boolean {
+        if (open || event.type != KeyEventType.KeyDown) return false
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val current = entries.indexOf(selected)
+        val next = movedIndex(event.key, current, entries.size) ?: return false
+        if (next != current) onSelect(entries[next])
+        return true
+    }
+
     Box(modifier) {
         Row(
             Modifier
                 .widthIn(width.start, width.endInclusive)
                 .clip(Hq.Shapes.pill)
                 .background(if (hot) Color(0x26FFFFFF) else Color(0x14FFFFFF))
+                .border(1.dp, if (focused) Hq.Colors.textPrimary else Color.Transparent, Hq.Shapes.pill)
                 .hoverable(interaction)
+                .onKeyEvent { onKey(it) }
                 .clickable(interactionSource = interaction, indication = null, onClickLabel = label) { open = true }
                 .padding(horizontal = 12.dp, vertical = 5.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
